GifMaker spells out several steps more than once. GIF creation and MP4 export each prepare the cache "gifs" directory and name their clip, three places switch to the main thread to report progress, and shareGif and shareToTelegram each assemble almost the same send intent. A correction to any of these has to be repeated by hand, and one missed copy makes the outputs or share paths drift apart. Each step should be stated once. File names, progress values, MIME types, clip labels, permission flags, the order of packages tried and the fallback must stay as they are.

I start with what is actually repeated. createGifFromBitmaps and createMp4AsGif both open their try block by building a File for "gifs" under the cache directory, creating it when it does not exist, and then naming a file "clip_" plus the current time in milliseconds. The only difference between the two is the extension, .gif in one and .mp4 in the other.

The second repetition is progress reporting. The frame loop in createGifFromBitmaps, the polling loop in createMp4AsGif and the extraction loop in createGifFromVideo each wrap a null-safe onProgress call in withContext(Dispatchers.Main). The number passed differs each time, but the delivery rule is identical: the callback runs on the main thread. That rule matters to any caller touching UI state, so it deserves to be written in one place.

The third and largest repetition is the share intent. shareGif and shareToTelegram each obtain a content URI from FileProvider under the package's ".fileprovider" authority, test for an .mp4 name ignoring case, choose video/mp4 or image/gif, and then fill an ACTION_SEND intent with the stream extra, the ClipData and two flags. Only two things really differ: the ClipData label, "GIF" against "GIF Animation", and the setPackage call in the Telegram path.

This last copy is the risky one. The ClipData and the read-permission flag work together to let the receiving app open the URI, and the explanation of that sits only beside shareGif. Someone adjusting the grant there could easily overlook the other function, and the symptom would be a receiving app that opens but cannot read the file, which is awkward to trace back.

My plan is three private functions: newClipFile takes the context and an extension, reportProgress takes the nullable callback and a value, and buildShareIntent takes the context, the file and a clip label. They are private because they are internal steps of this object, and no caller needs them. The dialog calls shareGif and shareToTelegram with a context and a file, and those signatures do not move.

I considered having shareToTelegram and shareGif share one larger function that takes an optional list of packages. That would mix two different outcomes: one wraps the intent in a chooser and returns nothing, the other tries packages in turn and reports a Boolean. The common part ends at the prepared intent, so that is where I draw the line.

The label stays a parameter and is not unified. It is probably of little consequence to receivers, but it is a value handed to another app, and a cleanup has no business changing it. Naming the argument at both call sites also makes the one intended difference between the paths obvious.

In the Telegram path I build the base intent once, before the loop, and give each package its own copy through the Intent copy constructor followed by setPackage. Setting the package repeatedly on one shared object would be shorter, but startActivity can prepare an intent as it sends it, and I do not want a failed attempt to influence the next one. The copy carries the action, type, extras, ClipData and flags along.

There is one small shift in error handling here. Today ClipData is created inside the inner try, so an exception from it is swallowed once per package. Now it would reach the outer catch and be printed once. The outcome is the same either way: the function goes on to shareGif and returns false. A FileProvider failure already takes the outer route, and it continues to do so.

For the clip files, take a call at time 1700000000000. At present the GIF path yields clip_1700000000000.gif and the MP4 path yields clip_1700000000000.mp4, both under "gifs" in the cache. With newClipFile(context, "gif") and newClipFile(context, "mp4") the names and directory come out the same. Both calls remain inside the existing try blocks, so an exception there is still handled as it is now.

For progress, the third of four frames in createGifFromBitmaps gives (2 + 1) / 4, which is 0.75, before and after. A Transformer percentage of 45 still becomes 0.45, and 15 extracted frames out of 30 expected still report 0.25. The arithmetic in the extraction loop now happens before the thread switch instead of after it, which is harmless because it reads the list from the same coroutine that has just added to it.

I keep the switch to the main dispatcher inside reportProgress even when the callback is null. Skipping it would save a little work, but it would also alter where the coroutine suspends and can notice cancellation, and that is a separate decision from tidying up. The null-safe call inside stays exactly as the three sites have it.

For sharing, a file called Clip.MP4 is treated as video/mp4 in both functions today because the suffix test ignores case, and clip_1.gif is image/gif. buildShareIntent keeps that test, so both results hold. The comment on why ClipData and the read flag go together moves with the code it explains, and so does the remark about starting from a non-Activity context.

A test should pin what the two sharing paths have in common and where they part. For an .mp4 and a .gif file I would capture the started intents and check the type, the stream URI, the read flag and the two labels, then make the first package fail and confirm that the second attempt carries the second package name. The existing test that creates a GIF from four frames and collects progress should keep passing as it stands, and asserting 0.25, 0.5, 0.75 and 1.0 there would fix the reporting values as well.

@@ -200,11 +200,7 @@
     ): File? = withContext(Dispatchers.IO) {
         if (bitmaps.isEmpty()) return@withContext null
         try {
-            val gifsDir = File(context.cacheDir, "gifs")
-            if (!gifsDir.exists()) {
-                gifsDir.mkdirs()
-            }
-            val gifFile = File(gifsDir, "clip_${System.currentTimeMillis()}.gif")
+            val gifFile = newClipFile(context, "gif")
 
             val encoder = GifEncoder()
             encoder.setDelay(delayMs)
@@ -273,10 +269,7 @@
                 if (scaled != cropped) scaled.recycle()
                 if (cropped != origBmp) cropped.recycle()
 
-                val prog = (index + 1).toFloat() / totalFrames
-                withContext(Dispatchers.Main) {
-                    onProgress?.invoke(prog)
-                }
+                reportProgress(onProgress, (index + 1).toFloat() / totalFrames)
             }
 
             // The file is returned only after finish, so the encoder has written everything it was
@@ -302,11 +295,7 @@
         onProgress: ((Float) -> Unit)? = null
     ): Pair<File?, String?> = withContext(Dispatchers.IO) {
         try {
-            val gifsDir = File(context.cacheDir, "gifs")
-            if (!gifsDir.exists()) {
-                gifsDir.mkdirs()
-            }
-            val mp4Out = File(gifsDir, "clip_${System.currentTimeMillis()}.mp4")
+            val mp4Out = newClipFile(context, "mp4")
 
             val clippingConfig = MediaItem.ClippingConfiguration.Builder()
                 .setStartPositionMs(startMs)
@@ -356,10 +345,7 @@
                     transformer.getProgress(progressHolder)
                 }
                 if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
-                    val prog = progressHolder.progress / 100f
-                    withContext(Dispatchers.Main) {
-                        onProgress?.invoke(prog)
-                    }
+                    reportProgress(onProgress, progressHolder.progress / 100f)
                 }
                 delay(100)
             }
@@ -461,9 +447,7 @@
                 // obtained, so this half may stop short of 0.5.
                 if (scaledFrame != null) {
                     extractedFrames.add(scaledFrame)
-                    withContext(Dispatchers.Main) {
-                        onProgress?.invoke(extractedFrames.size.toFloat() / expectedFrames * 0.5f)
-                    }
+                    reportProgress(onProgress, extractedFrames.size.toFloat() / expectedFrames * 0.5f)
                 }
             }
 
@@ -503,23 +487,7 @@
      */
     fun shareGif(context: Context, gifFile: File) {
         try {
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                gifFile
-            )
-            val isVideo = gifFile.name.endsWith(".mp4", ignoreCase = true)
-            val mimeType = if (isVideo) "video/mp4" else "image/gif"
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = mimeType
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Setting ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the receiving
-                // app read the content URI. NEW_TASK allows starting from a non-Activity context.
-                clipData = ClipData.newUri(context.contentResolver, "GIF", uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val shareIntent = buildShareIntent(context, gifFile, clipLabel = "GIF")
             val chooser = Intent.createChooser(shareIntent, "ارسال فایل به برنامه‌ها...")
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
@@ -535,13 +503,7 @@
      */
     fun shareToTelegram(context: Context, gifFile: File): Boolean {
         try {
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                gifFile
-            )
-            val isVideo = gifFile.name.endsWith(".mp4", ignoreCase = true)
-            val mimeType = if (isVideo) "video/mp4" else "image/gif"
+            val shareIntent = buildShareIntent(context, gifFile, clipLabel = "GIF Animation")
 
             val telegramPackages = listOf(
                 "org.telegram.messenger",
@@ -551,15 +513,8 @@
             )
             for (pkg in telegramPackages) {
                 try {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = mimeType
-                        setPackage(pkg)
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        clipData = ClipData.newUri(context.contentResolver, "GIF Animation", uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    // Each attempt gets its own copy, so a failed start cannot affect the next one.
+                    context.startActivity(Intent(shareIntent).setPackage(pkg))
                     return true
                 } catch (_: Exception) {}
             }
@@ -629,6 +584,53 @@
     }
 
     /**
+     * Names a new timestamped output file in the cache "gifs" directory, creating the directory if
+     * needed. The file itself is not created. Example: extension "gif" gives
+     * "clip_<current millis>.gif".
+     */
+    private fun newClipFile(context: Context, extension: String): File {
+        val gifsDir = File(context.cacheDir, "gifs")
+        if (!gifsDir.exists()) {
+            gifsDir.mkdirs()
+        }
+        return File(gifsDir, "clip_${System.currentTimeMillis()}.$extension")
+    }
+
+    /**
+     * Delivers a progress value to the callback, if there is one, on the main thread.
+     */
+    private suspend fun reportProgress(onProgress: ((Float) -> Unit)?, progress: Float) {
+        withContext(Dispatchers.Main) {
+            onProgress?.invoke(progress)
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by both share functions, with a FileProvider content URI
+     * as its stream. The MIME type is video/mp4 for names ending in .mp4 (any case) and image/gif
+     * otherwise. No target package is set. Exceptions from FileProvider are left to the caller.
+     */
+    private fun buildShareIntent(context: Context, gifFile: File, clipLabel: String): Intent {
+        val uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            gifFile
+        )
+        val isVideo = gifFile.name.endsWith(".mp4", ignoreCase = true)
+        val mimeType = if (isVideo) "video/mp4" else "image/gif"
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Setting ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the receiving
+            // app read the content URI. NEW_TASK allows starting from a non-Activity context.
+            clipData = ClipData.newUri(context.contentResolver, clipLabel, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * Scales to the target width rounded down to even, keeping the aspect ratio with the height
      * rounded up to even and at least 2. Example: 1280x720 at target 480 gives 480x270. It returns
      * src itself when the size already matches, so callers must check identity before recycling.
